The smartwatch extension can add "over the target" events to the notification provider, but nothing ever takes them away. Every add request inserts one more unread event under the extension's notification source. Stale alerts from earlier workouts pile up on the watch until the user dismisses them by hand.

The service should accept a second request, sent in the same way as the add request, that removes every event this extension has inserted under its own source. Events from other sources must stay untouched. Failures should be logged and swallowed, just as inserts are today.

Right now onStartCommand always passes the intent to the base service first. After that, the only thing it reacts to is INTENT_ACTION_ADD: it calls addNotification and then stopSelfCheck. addNotification looks up the source id for EXTENSION_SPECIFIC_ID and inserts one event into Notification.Event.URI. The event has readStatus false, the built message and that sourceId. Nothing in the service ever deletes or updates those rows, so each over-target signal leaves a permanent event behind. The comment on INTENT_ACTION_ADD says plainly that any other action is handled by the base service alone, so there is currently no way to ask for cleanup.

The fix that fits this file is a second public action constant and a matching branch in onStartCommand. The sender already addresses the service by class; the receiver sets the class explicitly and the hosted test builds an explicit Intent with setAction. So a caller only needs to pass a different action string, and no new entry point is needed. I keep INTENT_ACTION_ADD and its value unchanged so the existing test and senders behave exactly as before.

For the deletion I use the content resolver the same way addNotification uses it for the insert. The target is Notification.Event.URI, with a selection on the "sourceId" column, the same column name the insert writes, bound to the looked-up id as a selection argument. Scoping by source id is what keeps other extensions' events, and any other source the provider holds, out of reach. I considered marking the events read by updating readStatus instead. That would keep them on the watch, though, and the point is to get rid of stale alerts. A plain delete matches the request better.

The lookup can fail the same way it can for add. If NotificationUtil.getSourceId returns -1, no source is registered for EXTENSION_SPECIFIC_ID, so none of our events can exist. I log an error in the existing "SmartTraining" style and return without touching the provider. The delete call gets the same three catch clauses as the insert: IllegalArgumentException, SecurityException with the hint about Live Ware Manager, and SQLException. Provider problems then never escape onStartCommand, and the clear branch always reaches its stopSelfCheck call, just like the add branch.

Take an intent whose action is the new clear string, and say the registered source id is 5. Today the action does not equal INTENT_ACTION_ADD, so only super.onStartCommand runs: nothing is deleted and stopSelfCheck is not called from here. With the change, the branch runs clearNotifications, which deletes rows matching "sourceId = ?" with the argument "5", and then calls stopSelfCheck. An intent with INTENT_ACTION_ADD still goes through addNotification exactly as before, because the new branch is an else-if after it. An intent with some unrelated action still falls through both checks and keeps only the base handling.

The return value of onStartCommand is still the base class's value, passed back unchanged. The null-intent check is also untouched, so a restart with a null intent does nothing extra.

The comments need to follow along. The file header describes only the add path, so it gets one sentence about the clear action. The INTENT_ACTION_ADD javadoc currently claims every other action goes only to the base service; that is no longer true and has to name the clear action as the other exception. The new constant gets its own short javadoc saying what it removes.

A test should pin down three things. First, send the add action twice, then the clear action, and query Notification.Event.URI for the extension's source id; the result should contain zero rows. Second, an event inserted under a different source should survive the clear. Third, a clear sent when no add ever happened should neither throw nor fail, and should just leave the provider unchanged.

@@ -3,7 +3,8 @@
  * for a matching display, and turns add requests into notification events. An intent with
  * INTENT_ACTION_ADD reaches onStartCommand. There, addNotification builds a multi-line message
  * from the current target and the intent's training data. It inserts the message into the
- * notification provider under the source registered for EXTENSION_SPECIFIC_ID.
+ * notification provider under the source registered for EXTENSION_SPECIFIC_ID. An intent with
+ * INTENT_ACTION_CLEAR makes clearNotifications delete every event held under that same source.
  * DietRegistrationInformation reads the same key and id constants, so the source looked up here is
  * the one registered there.
  */
@@ -49,10 +50,16 @@
 	        "EXTENSION_SPECIFIC_ID_SMARTTRAINING_NOTIFICATION";
 
     /**
-     * Only this action triggers addNotification; intents with any other action are handled by the
-     * base service alone.
+     * Only this action triggers addNotification. Intents with an action other than this one or
+     * INTENT_ACTION_CLEAR are handled by the base service alone.
      */
     public static final String INTENT_ACTION_ADD = "com.syrotro.diet.extras.liveware.plugins.action.add";
+
+    /**
+     * Removes every event previously inserted under the EXTENSION_SPECIFIC_ID source, for example
+     * once the training that raised the over-target notifications is finished.
+     */
+    public static final String INTENT_ACTION_CLEAR = "com.syrotro.diet.extras.liveware.plugins.action.clear";
 
 
 	/**
@@ -106,6 +113,10 @@
             if (INTENT_ACTION_ADD.equals(intent.getAction())) {
                 addNotification(intent);
                 // Runs only after the event insert has returned or failed.
+                stopSelfCheck();
+            } else if (INTENT_ACTION_CLEAR.equals(intent.getAction())) {
+                clearNotifications();
+                // Runs only after the event delete has returned or failed.
                 stopSelfCheck();
             }
         }
@@ -185,4 +196,29 @@
         }
     }
 
+    /**
+     * Deletes every event this extension inserted under the source registered for
+     * EXTENSION_SPECIFIC_ID; events of other sources are left untouched.
+     */
+    private void clearNotifications() {
+        long sourceId = NotificationUtil.getSourceId(this,
+                EXTENSION_SPECIFIC_ID);
+        // -1 means no source is registered, so none of our events can exist.
+        if (sourceId == -1) {
+            Log.e("SmartTraining", "Failed to delete data");
+            return;
+        }
+        // Failures are logged and swallowed the same way as for the insert in addNotification.
+        try {
+            getContentResolver().delete(Notification.Event.URI, "sourceId = ?",
+                    new String[] { String.valueOf(sourceId) });
+        } catch (IllegalArgumentException e) {
+            Log.e("SmartTraining", "Failed to delete events", e);
+        } catch (SecurityException e) {
+            Log.e("SmartTraining", "Failed to delete events, is Live Ware Manager installed?", e);
+        } catch (SQLException e) {
+            Log.e("SmartTraining", "Failed to delete events", e);
+        }
+    }
+
 }
